The wallet's hide-amounts switch on the "我的" tab is barely covered. The current test shows that one tap masks the total, the balance and the expected income. After the second tap, though, it only checks that the total is readable again, so the balance or expected income could stay masked unnoticed. Nothing checks that masking survives a pull-to-refresh that loads a new balance, or a round trip to another bottom tab. Nothing checks that withdrawing while amounts are hidden still passes the real balance. These cases should be covered.

The test for the eye box, amountsCanBeHiddenAndShownAgain, covers the masking well in one direction only. Before the first click it reads the total's transformation method. After the click it loops over three views and requires PasswordTransformationMethod on each: the total, the balance's left-top view and the expected income's left-top view. After the second click it checks the total alone. A bug that restores only the total, and leaves the balance or the expected income drawn as dots, would pass. The symmetry the test's own comment promises ("turns the total back to plain text") is weaker than what a user sees, since all three figures sit side by side.

Masking is also a state that has to survive the tab's other behaviour. The overview test shows the tab reloading its figures on a pull: after the store's money becomes "123456", the balance turns into 1234.56 and the total into 1314.56. Nothing shows what happens to a hidden tab during that reload. If the refresh path rebuilt the text views, or reset the transformation when setting new text, the amounts would appear on screen while the eye box still says hidden. The same risk applies when the user leaves the tab through the BottomBar and comes back. Withdrawing is a third interaction: the withdraw button hands the balance to WithdrawalActivity as a float. Masking must stay a display matter and must not leak into that value.

I want one small set of helpers that every masking check goes through, so all checks look at the same three views. The first helper, amounts(m), returns the list of the total, the balance's left-top TextView and the expected income's left-top TextView, built the same way the existing loop builds them. The second, assertMasked(m, masked), walks that list and asserts, for each entry, whether its transformation method is a PasswordTransformationMethod. The message carries the index, so a failure names which of the three went wrong. Returning a List needs java.util.List, which the file does not import yet.

I could keep the inline Arrays.asList loop and copy it into each new test, but then the three ids would be spelled out four or five times. A later change to which views are masked would have to be chased through every copy. One helper keeps the definition of "the masked amounts" in a single place, next to balance(), which already explains that the balance lives in a SuperTextView slot rather than a plain TextView.

The refresh trigger is already written out in the overview test. That sequence finds the SmartRefreshLayout, waits until it is not refreshing, and calls autoRefresh. The comment there explains that the wait stops autoRefresh from being swallowed by the opening refresh. The new refresh test needs the same three steps for the same reason. I move them into a pullToRefresh(m) helper with that explanation, and the overview test calls it. The overview's behaviour stays the same: same wait, same call, same later wait on balance and name, same 1314.56 assertion.

With the helpers in place, amountsCanBeHiddenAndShownAgain becomes three states. Before any click, assertMasked(m, false) covers all three amounts instead of only the total, which is stricter than the present initial check. After the first click, assertMasked(m, true) covers exactly the three views the old loop checked. After the second click, assertMasked(m, false) again covers all three. Take the seeded doctor, with a balance of 500.00 and expected income of 80.00. Today a tab that restores the total but keeps the balance masked passes the second-click check. With the new lines the same tab fails at index 1. Every check the old test made is still made, so nothing is loosened.

The refresh test hides the amounts first, then sets the stored money to "123456" and pulls. One detail makes the wait work while the views are masked. A transformation method only changes how the text is drawn; getText and the SuperTextView's getLeftTopString still return the real string. So balance(m) reads "1234.56" even while the screen shows dots, and the wait condition can be the balance check the overview test uses. After the wait the total must read 1314.56, the same figure the overview asserts right after the balance wait. All three amounts must still be masked. A final click on the eye must show them again, with the balance still 1234.56. Under the present lines this sequence is never run, so a refresh that unmasks the figures goes unnoticed.

For the tab round trip I click bottom item 0 and then item 4 again on the same BottomBar that mine() uses. Then I look the tab's view up afresh through main.getmFragments(4).getView(), rather than reusing the old reference. The fragment may keep its view or rebuild it, depending probably on how the bar swaps fragments. Reading it again means the test asserts what is on screen either way, and expects all three amounts still masked.

The withdraw test hides the amounts and confirms they are masked. It taps the withdraw button and picks the bank-card entry at position 0, the same way withdrawOffersBankCardOrAlipayWithTheBalance clicks list items with id equal to position. It then requires WithdrawalActivity with an "inconme_key" float of 500, within 0.001. The float comes from the wallet value and not from the visible text. Reading dots, or failing to parse a masked string, would therefore show up as a wrong or zero amount. The amounts must still be masked after the dialog closes, because choosing a withdrawal type is not a reason to reveal them.

This test uses the seeded PASSED-style state that mine() starts from, the same state the unmasked withdraw test relies on. The authentication gating covered by withdrawNeedsAPassedAuthentication does not interfere. I place the new test right after the unmasked withdraw test and before the gating test, so the withdraw cases read together.

A few edge cases affect how the assertions are written. I do not assert the CheckBox's checked value itself. The file never says whether "checked" means shown or hidden, and the transformation on the three views is the behaviour that matters. assertEquals with boolean arguments boxes to the Object overload, which is fine for a message-carrying comparison. The lambda in pullToRefresh captures a local that is never reassigned, so it stays effectively final.

Every new test starts from a fresh mine(), so main points at the activity the intent checks read from. None of the new tests calls mine() twice, which avoids the moved-reference trap the class comment warns about. The withdraw test reads the dialog through ShadowDialog.getLatestDialog, as the existing withdraw test does, so no new Robolectric surface is involved.

Nothing outside the masking purpose changes. The overview test keeps its expectations. The only difference there is that its refresh steps now sit in a named helper whose comment carries the same explanation. The imports grow by java.util.List. The existing PasswordTransformationMethod, SuperTextView, SmartRefreshLayout, CheckBox and BottomBar imports cover everything else the new code touches.

What these tests pin down comes to four points. Hiding and showing is all-or-nothing across the three amounts. A pull-to-refresh updates the values without revealing them. Leaving and re-entering the tab keeps them hidden. Withdrawal always receives the true balance regardless of masking.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.AppDriver;
 
@@ -93,6 +94,30 @@
         return ((SuperTextView) m.findViewById(R.id.stv_balance)).getLeftTopString();
     }
 
+    /** The three amounts that the eye box masks: the total, the balance and the expected income. */
+    private static List<TextView> amounts(View m) {
+        return Arrays.asList((TextView) m.findViewById(R.id.my_income_total_tv),
+                ((SuperTextView) m.findViewById(R.id.stv_balance)).getLeftTopTextView(),
+                ((SuperTextView) m.findViewById(R.id.stv_balance_expected)).getLeftTopTextView());
+    }
+
+    /** Checks that every amount is drawn masked, or that none is; the index names a failing one. */
+    private static void assertMasked(View m, boolean masked) {
+        List<TextView> all = amounts(m);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("amount " + i, masked,
+                    all.get(i).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
+    private static void pullToRefresh(View m) {
+        SmartRefreshLayout refresh = m.findViewById(R.id.smartRefreshLayout);
+        // This waits for the opening refresh to finish before starting a new one, so autoRefresh
+        // is not swallowed by a refresh already in progress.
+        AppDriver.waitUntil(() -> !refresh.isRefreshing());
+        refresh.autoRefresh();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -117,11 +142,7 @@
         // The store keeps money in hundredths, so "123456" should show as 1234.56 after the
         // refresh.
         backend.store.find("users", "uid", "d1001").addProperty("money", "123456");
-        SmartRefreshLayout refresh = m.findViewById(R.id.smartRefreshLayout);
-        // This waits for the opening refresh to finish before starting a new one, so autoRefresh
-        // is not swallowed by a refresh already in progress.
-        AppDriver.waitUntil(() -> !refresh.isRefreshing());
-        refresh.autoRefresh();
+        pullToRefresh(m);
         AppDriver.waitUntil(() -> "1234.56".equals(balance(m)) && "王建国".equals(text(m, R.id.tv_name)));
         // The balance 1234.56 plus the unchanged 80.00 of expected income gives 1314.56, which
         // shows that the total is recomputed from the refreshed balance.
@@ -149,17 +170,41 @@
     public void amountsCanBeHiddenAndShownAgain() {
         View m = mine();
         CheckBox eye = m.findViewById(R.id.cb_income);
-        TextView total = m.findViewById(R.id.my_income_total_tv);
-        assertFalse(total.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(m, false);
         // The first click turns on PasswordTransformationMethod for the total, the balance and the
-        // expected income. The second click below turns the total back to plain text.
+        // expected income. The second click below turns all three back to plain text.
         eye.performClick();
-        for (TextView t : Arrays.asList(total, ((SuperTextView) m.findViewById(R.id.stv_balance)).getLeftTopTextView(),
-                ((SuperTextView) m.findViewById(R.id.stv_balance_expected)).getLeftTopTextView())) {
-            assertTrue(t.getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+        assertMasked(m, true);
         eye.performClick();
-        assertFalse(total.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(m, false);
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenThroughARefreshAndShowTheNewValues() {
+        View m = mine();
+        CheckBox eye = m.findViewById(R.id.cb_income);
+        eye.performClick();
+        backend.store.find("users", "uid", "d1001").addProperty("money", "123456");
+        pullToRefresh(m);
+        // Masking only changes how the text is drawn, so balance(m) still reads the new value
+        // while the amounts are hidden.
+        AppDriver.waitUntil(() -> "1234.56".equals(balance(m)));
+        assertEquals("1314.56", text(m, R.id.my_income_total_tv));
+        assertMasked(m, true);
+        eye.performClick();
+        assertMasked(m, false);
+        assertEquals("1234.56", balance(m));
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenWhenComingBackToTheTab() {
+        View m = mine();
+        ((CheckBox) m.findViewById(R.id.cb_income)).performClick();
+        BottomBar bar = main.findViewById(R.id.g3_bottom_bar);
+        bar.getBottomItem(0).performClick();
+        bar.getBottomItem(4).performClick();
+        // The tab's view is looked up again, since the fragment may have rebuilt it.
+        assertMasked(main.getmFragments(4).getView(), true);
     }
 
     @Test
@@ -191,6 +236,21 @@
             // on the tab.
             assertEquals(500f, w.getFloatExtra("inconme_key", 0), 0.001);
         }
+    }
+
+    @Test
+    public void withdrawStillCarriesTheBalanceWhileAmountsAreHidden() {
+        View m = mine();
+        ((CheckBox) m.findViewById(R.id.cb_income)).performClick();
+        assertMasked(m, true);
+        m.findViewById(R.id.btn_inconme_draw).performClick();
+        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent w = nextStarted(main);
+        assertEquals(WithdrawalActivity.class.getName(), w.getComponent().getClassName());
+        // The amount comes from the wallet, not from the masked text on the tab.
+        assertEquals(500f, w.getFloatExtra("inconme_key", 0), 0.001);
+        assertMasked(m, true);
     }
 
     @Test
